The queue keeps kind-3 events in descending priority (ties in ascending order()) only while they arrive through add. Events that come in through offer, addAll or the list handed out by getDelegate land at the tail, and once that happens nothing can put the kind-3 entries back in order short of clearing and refilling the queue. Callers need a public way to restore that ordering in place, without moving entries of other kinds.

Today add keeps the ordering by walking the list with a ListIterator. Each kind-3 entry that ranks below the event being placed is swapped out, and the displaced entry is carried further back until it is appended. A kind-3 entry ranks below when its priority is smaller, or when the priorities are equal and its order() is larger. This only works if the kind-3 entries are already ordered. offer and addAll pass straight to the LinkedList and append at the tail. Since getDelegate returns the same list, anything written through it also skips the ordering. Once one of these paths breaks the order, each later add works from a wrong starting point and the queue stays unordered.

I want a public method that sorts the kind-3 entries again and puts them back only into the slots kind-3 entries already hold, so events of other kinds keep their positions. This matches what add does: it steps over other kinds and leaves them alone. I could make offer and addAll order their input instead. That would change results callers rely on, though. The existing test expects offer and addAll to append as they do now, and writes made through getDelegate would still break the order anyway. An explicit restore step covers every path and changes nothing that already works.

To avoid writing the ranking rule twice, I move the comparison out of add into a private static helper. add then calls that helper, with the same condition as before. The restore pass first collects the kind-3 entries into a fresh LinkedList. Each one goes in before the first entry that ranks below it, or at the end if there is none. Entries of equal rank therefore keep the order they had. A second ListIterator pass then sets each kind-3 slot in items to the next sorted entry. Both passes cast every element to QueuedEvent, just as add does. A non-QueuedEvent put in through offer makes the method throw ClassCastException during the first pass, and the list is still untouched at that point. An empty queue, or one without kind-3 entries, stays as it is.

Take offer calls that leave kind-3 priority 2, then an entry x of another kind, then kind-3 priority 5. The queue holds [p2, x, p5], and today the only remedy is to clear it and add everything again. After restoring it holds [p5, x, p2]: x stays in the middle and the two kind-3 entries swap slots. Take two kind-3 entries of equal priority with order() 7 then 4. They come back as order 4 then 7, which is where add would have put them.

A test should pin down that non-kind-3 entries keep their indices, that ties come out by ascending order(), and that an already ordered queue is left unchanged. It should also show that an add after restoring places the new event correctly. The existing expectations for add, offer and addAll stay the same.

@@ -39,13 +39,11 @@
             while (iterator.hasNext()) {
                 QueuedEvent current = (QueuedEvent) iterator.next();
                 if (current.kind == 3) {
-                    double currentPriority = current.priority;
-                    double eventPriority = event.priority;
                     // Example: kind-3 priorities [5, 2] and a new event of priority 3. 5 is not
                     // lower, but 2 is, so 3 takes its slot and 2 is carried on and appended,
                     // giving [5, 3, 2]. Entries of other kinds are stepped over and keep their
                     // places.
-                    if (currentPriority < eventPriority || (currentPriority == eventPriority && current.order() > event.order())) {
+                    if (ranksBelow(current, event)) {
                         iterator.set(event);
                         event = current;
                     }
@@ -56,6 +54,46 @@
         }
         this.items.add(event);
         return true;
+    }
+
+    /**
+     * Whether current belongs behind event: lower priority, or equal priority and a larger order().
+     */
+    private static boolean ranksBelow(QueuedEvent current, QueuedEvent event) {
+        double currentPriority = current.priority;
+        double eventPriority = event.priority;
+        return currentPriority < eventPriority || (currentPriority == eventPriority && current.order() > event.order());
+    }
+
+    /**
+     * Restores the ordering add keeps for kind-3 events after offer, addAll or writes through
+     * getDelegate have put them out of place. The kind-3 entries are sorted into descending
+     * priority, ties in ascending order(), and put back into the slots kind-3 entries already
+     * occupy, so entries of other kinds keep their places.
+     */
+    public final void reorder() {
+        LinkedList ranked = new LinkedList();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            QueuedEvent current = (QueuedEvent) iterator.next();
+            if (current.kind == 3) {
+                ListIterator position = ranked.listIterator();
+                while (position.hasNext()) {
+                    if (ranksBelow((QueuedEvent) position.next(), current)) {
+                        position.previous();
+                        break;
+                    }
+                }
+                position.add(current);
+            }
+        }
+        Iterator sorted = ranked.iterator();
+        ListIterator slots = this.items.listIterator();
+        while (slots.hasNext()) {
+            if (((QueuedEvent) slots.next()).kind == 3) {
+                slots.set(sorted.next());
+            }
+        }
     }
 
     @Override
